The video test in VideoActivityTest checks only that the last MediaPlayer created during the run is playing. It never confirms that this player was given the video from the intent. A player built for some other source, or the wrong player in the list, would still pass. Only a `file://` video is tried, so nothing shows the activity plays a `content://` video, which is how gallery and other apps usually hand videos over. The test should confirm that the activity plays exactly the video it was given, for both kinds of URI.

Today `playsTheVideoItIsGiven` does four things. It registers a 5000 ms clip with `ShadowMediaPlayer.addMediaInfo` for `file:///sdcard/clip.mp4`, collects every player through a create listener, and starts the activity. It then takes `players.get(players.size() - 1)` and asserts `isPlaying()`. Its own comment admits the guess: the last player created "is taken as the activity's". Nothing ties that player to the URI in the intent.

Consider two cases. If the activity ever creates a second player after the video player, the test reads the wrong object. If the activity started playback from a hard-coded or stale source, the test would still pass. The name of the test promises "the video it is given", but the check does not cover the "given" part.

ShadowMediaPlayer records the source each player was set to, and `shadowOf(player).getDataSource()` returns it as a `DataSource`. The test already builds the expected value with `DataSource.toDataSource(RuntimeEnvironment.getApplication(), video)` to register the media info. Comparing the two gives an exact link between the intent and the player. I pick the player whose data source equals that value, instead of the last one, and assert that this player is playing. If no player carries the source, the test fails with a message naming the URI. That failure is clearer than an index error or a false pass.

I considered asserting on the last player's data source in addition to `isPlaying()`. That still depends on creation order. The activity might, for example, create a player for a sound effect after the video. Searching by data source does not care about order and still proves the right player plays.

I move the setup into a static helper next to `start`, so a second URI form can reuse it without copying it. The helper registers the 5000 ms, zero-delay media info, installs the create listener, starts the activity through `start` so setup still runs as far as it goes, and returns the matching player. The file test then becomes one line. A new test passes `content://media/external/video/media/7` through the same helper. Content URIs are the usual way other apps share videos. If the activity tried to turn the URI into a file path, `uri.getPath()` would yield `/external/video/media/7`. The recorded source would then not equal the content URI's `DataSource`, and the helper would fail. Because the existing test registers the source with the context-and-URI form of `toDataSource`, the activity probably hands the URI to the player directly. That still has to be checked against the activity, which is why the test is worth having.

Two examples. With `file:///sdcard/clip.mp4`, the current lines pass whenever the final player created is playing, whatever its source. The new lines pass only if some player's data source is the file URI and that player is playing. With `content://media/external/video/media/7`, the current lines never run. The new test requires a playing player whose source is exactly that content URI.

A few edge cases. If the activity never creates a player, the loop finds nothing and `fail` reports the URI, where the old code threw an index exception. If the activity creates two players for the same source, the first match is returned. That one should be playing if the activity starts what it prepares. The `return null` after `fail` only satisfies the compiler, because `fail` always throws. The import of `fail` joins the other static `Assert` imports. The camera test stays as it is.

The header comment says media behaviour comes from ShadowMediaPlayer. I add a sentence saying the video tests identify the activity's player by its data source, so a reader knows why the search exists. No check is dropped or loosened. The old assertion that a player is playing remains, and it is now aimed at the player that carries the given video.

@@ -2,12 +2,14 @@
  * Runs VideoActivity in two modes: with a video URI in its intent it plays that video, and without
  * one it opens the camera and sizes its preview. start runs setup as far as it goes, like
  * ImageviewActivityTest, and returns the activity. Media and camera behaviour come from
- * Robolectric's ShadowMediaPlayer and ShadowCamera.
+ * Robolectric's ShadowMediaPlayer and ShadowCamera. The video tests find the activity's player by
+ * its data source, so a player built for anything but the given video does not count.
  */
 package com.welvenor.cartoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +46,11 @@
         return controller.get();
     }
 
-    @Test
-    public void playsTheVideoItIsGiven() {
-        Uri video = Uri.parse("file:///sdcard/clip.mp4");
+    static MediaPlayer playerOf(Uri video) {
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), video);
         // ShadowMediaPlayer prepares only a source with registered media info; here a 5000 ms clip
         // with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
         final List<MediaPlayer> players = new ArrayList<>();
         // The create listener collects every player built during the test.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -60,8 +60,25 @@
         });
 
         start(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).setData(video));
-        // The last player created is taken as the activity's.
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        // The activity's player is the one whose data source is the given video.
+        for (MediaPlayer player : players) {
+            if (source.equals(shadowOf(player).getDataSource())) {
+                return player;
+            }
+        }
+        fail("no player was given " + video);
+        return null;
+    }
+
+    @Test
+    public void playsTheVideoItIsGiven() {
+        assertTrue(playerOf(Uri.parse("file:///sdcard/clip.mp4")).isPlaying());
+    }
+
+    @Test
+    public void playsAVideoGivenAsAContentUri() {
+        // Other apps usually share videos as content URIs, which have no file path to open.
+        assertTrue(playerOf(Uri.parse("content://media/external/video/media/7")).isPlaying());
     }
 
     @Test
